Asking an outline path for its last segment should give null when the path holds no segment, as the method's documentation promises. Today an empty path, for instance one built from a null or blank title, reports an empty string instead. Callers that test for null to detect "no item here" therefore miss the case and carry on with a nameless item. Paths with at least one segment must keep their results.

`getLastPathSegment()` is annotated `@Nullable` and documents null for the case that no path segment is available, but the code does not deliver that. It takes the normalized string from `getPath()`, splits it on the separator and returns the last entry. For an empty path that string is "", and Java's `split` on an empty string returns an array with one element, the empty string itself. The guard `split.length <= 0` does not fire, and "" goes back to the caller. The guard could only fire for a string made up entirely of separators, and an empty path does not normalize to that.

This matters because the null result is the signal callers rely on. The outline tree returns early when `itemPath.getLastPathSegment() == null`, and at present an empty path slips past that check. Elsewhere the tree passes the value straight to `setTitle`, so for an empty path it would now hand over null instead of "". I expect PDFBox to accept that as "no title", but it is worth checking, as is the place where the tree stores the result in `pathName`. Both already deal with a method declared nullable.

I could keep the split and add a check for an empty normalized string, but that leaves the method rendering the segments into a string only to take them apart again, and the confusion between "no segment" and "a segment that is empty" comes from exactly that detour. The segment list answers the question directly: if `pathSegments` is empty there is no name, otherwise the name is its last element. It also makes the remarks about how `split` treats empty strings unnecessary, so they should go along with the code they explain.

Take `new PDFOutlinePath("/a/b")`. Under the present lines the string splits into "", "a", "b" and the result is "b"; read from the list, the last of the two segments is also "b". Take `new PDFOutlinePath("")`. Now the split gives a single empty string and the method returns ""; with the list there is nothing to read and it returns null. The two approaches should agree for every non-empty path, because segments come from splitting on the same separator and so cannot contain one; blank pieces are probably dropped at that point too, which means an input such as "//" should count as empty as well.

The constructor that takes a string is where an empty path typically starts, and its Javadoc only covers the case of a single top level name. I want it to state what null, blank or slash-only input produces, so that the null from `getLastPathSegment()` is no surprise. A test should pin null for all three of those inputs, "a" for "a", and "b" for both "a/b" and "/a/b/". It should also ask a single-segment path for its name, since that is the smallest case in which the list access has to work.

@@ -51,7 +51,9 @@
      *
      * @param path The complete representation of a path of an outline item. If this path contains
      *             only the name of a top level element, the following call will create an outline
-     *             path with one segment inside.
+     *             path with one segment inside. If it contains no name at all, because it is null,
+     *             blank or consists only of slashes, the outline path stays empty and doesn't have
+     *             a last segment.
      */
     PDFOutlinePath(@Nullable String path) {
         this();
@@ -205,19 +207,19 @@
     /**
      * Returns the last segment of this path, which contains
      * the name of the represented item by this path.
+     * <p>
+     * An empty path doesn't represent an item, so there is no name to return. The result is null
+     * in this case and never an empty string, so that callers can recognize an empty path by it.
      *
      * @return The last segment of the path or null, if no path segment is available.
      */
     @Nullable
     String getLastPathSegment() {
-        // Splitting "/a/b" gives "", "a", "b", so the last entry is the name; for an empty path
-        // the split yields [""] and "" is returned, not null.
-        String[] split = this.getPath().split(PATH_SEPARATOR);
-        // Java drops trailing empty strings, so an empty result array is only seen here if the
-        // path consists solely of separators.
-        if (split.length <= 0) return null;
-
-        return split[split.length - 1];
+        // Read from the segments and not from the normalized path: an empty path is normalized
+        // to "", which could be mistaken for the name of an item.
+        if (this.pathSegments.isEmpty()) return null;
+
+        return this.pathSegments.get(this.pathSegments.size() - 1);
     }
 
 }
